When the trail camera screen is restored after its process was killed, the saved navigation can go straight to the media list without any availability check in the new process. If the SDK does not yet hold a trail camera observation context at that point, opening the list throws ClassCastException. Such a restore should show the availability check first and continue to the media list once it succeeds. Where the right context is already there, a restored list should open directly as it does now. A check that passes without that context should still fail visibly, not repeat forever.

The navigation has two entries, CheckDependencies and MediaList. A fresh stack holds only the first, and onDependenciesFulfilled swaps it for the second. On that route the list is only ever created after a check has reported success. The stack is also passed a serializer, though, so it is saved and restored, and a restored stack never goes through the initialStack lambda.

That second route is where the weakness lies. Once the list is open the saved stack is just MediaList. When the process is killed and the screen comes back, Decompose restores that one entry and calls createChild for it straight away. The MediaList branch then casts TorlerioSDK.getObservationContext() with a plain as, and the comment above it already admits that any other context ends in ClassCastException. The check probably has a part in getting the SDK into the state the list needs, and nothing has run it in the new process.

Take a saved stack of MediaList alone and an SDK whose observation context is not a TrailCameraObservationContext. Under the present lines createChild enters the MediaList branch, the cast throws, and the component cannot be built, because the child is created while _childStack is being initialised. With the new lines, mustRecheck returns true, the same entry yields a CheckDependencies child, and when that reports success the stack becomes ReopenedMediaList alone, whose child is the real media list.

Now take the same saved stack with the right context in place, which is what I expect when only the activity is recreated and the process lives on. Today the list is created at once. With the new lines checkPassed is false in the fresh instance, but the type test finds the right context, so mustRecheck is false and the list is again created at once from its own componentContext. That matters to me: a rotation should not flash the check screen or lose the list's saved state.

The simplest alternative is to stop saving the stack, so that every instance starts on CheckDependencies. That removes the crash, but it also sends every recreation through the check and throws away the list's state even when nothing is wrong. Replacing the cast with a safe one is no answer by itself either, since createChild has to return some child and the list component takes an observation context. The check is the one screen that makes sense while the context is missing.

Why a third entry is needed follows from how Decompose treats configs. A child belongs to its config, and as long as an equal config stays in the stack the existing child is kept. If the check shown under MediaList navigated to MediaList on success, the stack would not change and the user would stay on the check. So there are two entries for the same screen, and a recheck always moves to the one not in use: from MediaList to ReopenedMediaList, and from ReopenedMediaList back to MediaList. The second direction counts because ReopenedMediaList can itself be saved and restored into a process without the context.

A repeated check must not turn into a loop. I don't know that a successful check guarantees the right observation context, only that it probably does. If it reported success without it and the code looked at nothing but the type, each new list entry would become another check, which would succeed again, and so on. The checkPassed flag stops this: it is set in onDependenciesFulfilled before the navigation, and mustRecheck is false from then on for that instance. The list branch is then reached and the cast throws just as it does today, which is the honest outcome for a broken setup.

The flag deliberately lives in memory and is not saved. Its meaning is that this instance has seen a check succeed, and a restored instance has not. Its position matters as well. Restoring calls createChild during the initialisation of _childStack, so the property has to be declared above it; declared below, a value set that early could be overwritten by its own initialiser. I say so in its comment, because someone tidying the class could easily move it.

The check shown in place of the list runs on an entry whose saved state was written by the list. If both components happened to use the same state key, the check could try to read data of the wrong shape. I therefore give it a childContext with its own key, which separates its saved state while still following the entry's lifecycle. The price is that after a recheck the list starts without its former state, because it lives under the other entry. Compared with an exception while the screen opens, that is a fair trade.

Saved data stays readable. CheckDependencies and MediaList keep their names and shape, so stacks saved earlier still decode, and ReopenedMediaList is only an additional serializable object. The public surface does not move either: the activity that builds DefaultTrailCameraRootComponent and implements its Dependencies keeps doing exactly that. It may now see a CheckDependencies child on a restored start, but that is a child type it already gets on a fresh one.

Both uses of the check need the same component with a different destination, so I build it in one helper that takes the next entry. On a fresh start it receives MediaList, which keeps the existing behaviour: dropLast(1) removes the check, the list takes its place, and going back cannot land on the check. Some comments have to follow: a Config object no longer stands for a screen of its own, and the note on the cast should say that it now matters only after a passed check.

Tests should cover four cases: a restored MediaList with the wrong context shows the check, and success leads to a media list child; a restored ReopenedMediaList in the same situation ends on MediaList; a restored list with the right context is created without a check; and a check that passes while the context is still wrong throws instead of starting over. The SDK is reached through a global object, so such tests probably need a way to set its observation context, which still has to be checked.

@@ -4,11 +4,13 @@
  * replaced by the media list. Both children receive the SDK trail camera context, the language
  * provider and the object from requireDependencies. Dependencies extends both children's
  * dependency interfaces so that one object can serve both. The Config entries are serializable, so
- * Decompose can save and restore the stack.
+ * Decompose can save and restore the stack. A restored media list goes through the availability
+ * check first when the SDK has no trail camera observation context yet.
  */
 package fi.torlerio.common.domain.trailcamera.ui.components
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
@@ -40,8 +42,15 @@
     private val navigation = StackNavigation<Config>()
 
     /**
-     * Each Config object stands for one screen and is serializable so the stack can be saved and
-     * restored.
+     * True once an availability check has reported success to this instance. createChild reads it
+     * while _childStack is being initialised, so it has to be declared above _childStack.
+     */
+    private var checkPassed = false
+
+    /**
+     * Each Config object leads to one screen and is serializable so the stack can be saved and
+     * restored. MediaList and ReopenedMediaList both lead to the media list: Decompose keeps the
+     * child of a config that stays in the stack, so a recheck has to move on to the other one.
      */
     @Serializable
     private sealed interface Config {
@@ -50,11 +59,15 @@
 
         @Serializable
         data object MediaList : Config
+
+        @Serializable
+        data object ReopenedMediaList : Config
     }
 
     /**
      * A fresh stack holds only CheckDependencies, so the feature opens on the availability check
-     * unless restored state says otherwise.
+     * unless restored state says otherwise. A restored media list entry can still show the check
+     * first, see mustRecheck.
      */
     private val _childStack = childStack(
         source = navigation,
@@ -68,25 +81,19 @@
      * context.
      */
     private fun createChild(config: Config, componentContext: ComponentContext): TrailCameraRootComponent.Child {
+        if (config != Config.CheckDependencies && mustRecheck()) {
+            // The saved state of this entry belongs to the media list, so the check gets a
+            // context under its own key.
+            return createCheckChild(
+                componentContext = componentContext.childContext(key = "recheck"),
+                next = if (config == Config.MediaList) Config.ReopenedMediaList else Config.MediaList,
+            )
+        }
         return when (config) {
-            // On success, dropLast(1) removes the check screen from the top and appends MediaList,
-            // so [CheckDependencies] becomes [MediaList] and going back cannot return to the
-            // check.
-            Config.CheckDependencies -> TrailCameraRootComponent.Child.CheckDependencies(
-                component = DefaultTrailCameraCheckAvailabilityComponent(
-                    componentContext = componentContext,
-                    trailCameraContext = TorlerioSDK.trailCameraContext,
-                    languageProvider = languageProvider,
-                    dependencies = requireDependencies(),
-                    onDependenciesFulfilled = {
-                        navigation.navigate { it.dropLast(1) + Config.MediaList }
-                    },
-                )
-            )
-            // The as cast requires the SDK observation context to be a
-            // TrailCameraObservationContext when the media list is created; otherwise creating
-            // this child throws ClassCastException.
-            Config.MediaList -> TrailCameraRootComponent.Child.MediaListRoot(
+            Config.CheckDependencies -> createCheckChild(componentContext, next = Config.MediaList)
+            // The as cast throws ClassCastException if a check has passed and the SDK observation
+            // context is still not a TrailCameraObservationContext.
+            Config.MediaList, Config.ReopenedMediaList -> TrailCameraRootComponent.Child.MediaListRoot(
                 component = DefaultTrailCameraMediaListRootComponent(
                     componentContext = componentContext,
                     trailCameraContext = TorlerioSDK.trailCameraContext,
@@ -100,6 +107,33 @@
         }
     }
 
+    /**
+     * True when this instance has seen no passed check and the SDK lacks the trail camera
+     * observation context. Never true after a passed check, so checks cannot repeat endlessly.
+     */
+    private fun mustRecheck(): Boolean {
+        return !checkPassed && TorlerioSDK.getObservationContext() !is TrailCameraObservationContext
+    }
+
+    /**
+     * On success, dropLast(1) removes the check screen from the top and appends next, so going
+     * back cannot return to the check.
+     */
+    private fun createCheckChild(componentContext: ComponentContext, next: Config): TrailCameraRootComponent.Child {
+        return TrailCameraRootComponent.Child.CheckDependencies(
+            component = DefaultTrailCameraCheckAvailabilityComponent(
+                componentContext = componentContext,
+                trailCameraContext = TorlerioSDK.trailCameraContext,
+                languageProvider = languageProvider,
+                dependencies = requireDependencies(),
+                onDependenciesFulfilled = {
+                    checkPassed = true
+                    navigation.navigate { it.dropLast(1) + next }
+                },
+            )
+        )
+    }
+
     override val childStack: Value<ChildStack<*, TrailCameraRootComponent.Child>>
         get() = _childStack
 
